Enumeration settings read from ENUMCONFIG are compared exactly as the database returns them. When a column comes back with surrounding blanks, as fixed-width columns do, the cache flag "1 " reads as off and the auto-change value "0 " reads as on. A datasource name with trailing padding is passed on with the padding still attached. Blank padding around these values should be ignored, so that an enumeration behaves as its row says however the column is stored. The data expression should still reach the config exactly as stored.

Create reads the first ENUMCONFIG row and turns several text columns into settings. The cache flag is `"1".equals(row.get("c"))` and auto change is `!"0".equals(row.get("i3"))`. The data privilege flag is `!Checker.isEmpty(row.get("dpid"))`. The datasource is `row.get("d")`, which falls back to the domain default when `Checker.isEmpty` says it is empty. Each of these uses the raw string from the row, so any leading or trailing blanks take part in the comparison.

That matters because flag columns like these are often fixed-width character columns, and a value stored as a single character in a wider column comes back padded. With c stored as "1 ", `"1".equals` is false and the enumeration runs with caching off even though the row switches it on. With i3 stored as "0 ", `!"0".equals` is true and auto change stays on, against the row. The datasource has the same weakness in another form. A name such as "ds1 " is not empty, so it skips the fallback and reaches `setDatasource` with the padding attached. The datasource lookup will then probably miss. A d or dpid holding only blanks counts as set unless `Checker.isEmpty` trims before it checks, which I still have to check and would rather not depend on.

I want one place that decides what a text setting column means. A small private helper, `getText`, will read the column, trim it, and return null when nothing is left. The four settings that are interpreted as names or flags, d, dpid, c and i3, will go through it. The datasource check can stay on `Checker.isEmpty`, because null is certainly empty to it. The privilege flag becomes a plain null test on the trimmed value, and the two flag comparisons compare the trimmed value against "1" and "0".

The code itself suggests a simpler route: put `.trim()` on each `row.get` call. But `row.get` may return null for a missing column, and all four calls would then need their own null guard. Routing everything through one helper keeps the call sites as short as they are now. It also gives every column the same rule: missing and blank both mean "not set".

I leave the data expression alone on purpose. Its text is handed on to be evaluated elsewhere. Mapping a blank expression to null instead of "" would change what `setDataExpression` receives today, and the task wants the expression passed through as stored. dm and v5 are read with `row.getInt`. How that parses padded text is Row's business, and I have no grounds to replace it here, so those two lines stay unchanged.

Edge cases: a missing column gives null from the helper, which keeps today's meanings. A missing c means caching off, a missing i3 means auto change on, a missing d falls back to the domain default, and a missing dpid means no privilege. A column of only blanks now behaves like a missing one. That means i3 = "  " still turns auto change on, as before. d = "  " now certainly falls back, and dpid = "  " now certainly means no privilege. Inner blanks are kept, so a value like "1 0" stays unequal to "1", as it should.

Two examples make the difference concrete. Take c = "1 ", i3 = "0 ", d = "ds1 ". Today that row yields cacheEnabled false, autoChange true and datasource "ds1 ". With the trimmed reading it yields cacheEnabled true, autoChange false and datasource "ds1". A clean row with c = "1", i3 = null and d = null gives the same result either way: caching on, auto change on, and the domain default datasource.

Two comments need updating so they stay true. The one above the datasource fallback should say that a blank d also falls back. The one on auto change should say that surrounding blanks are ignored and that a blank value turns it on. The file header describes how columns are mapped, so it gets a sentence saying text columns are trimmed before they are interpreted. Nothing changes for callers in their signatures. EnumerationFactory and QueryElementUtil keep calling `getEnumerationConfig(domain,eid)` and get the same config type. Only padded rows now produce the settings their data intends.

A test should build configs from rows whose c, i3, d and dpid carry trailing blanks. It should assert caching on, auto change off, the datasource name without padding, and the privilege flag matching the non-blank dpid. It should also check that all-blank d and dpid behave like missing ones, that a missing i3 still means auto change on, and that a data expression with surrounding blanks comes through unchanged.

@@ -3,6 +3,8 @@
  * active ENUM item rows from the domain database and maps their columns onto an EnumerationConfig.
  * The config is cached whatever its own cache flag says; that flag governs only the item data
  * cached by EnumerationFactory.
+ * Text setting columns are read with surrounding blanks removed before they are interpreted,
+ * so padded values mean the same as unpadded ones.
  */
 package com.ixrevo.view.enumeration;
 
@@ -52,19 +54,34 @@
 		int dataMode=row.getInt("dm",1);
 		config.setDataMode(dataMode);
 		config.setMaxRows(row.getInt("v5", 0));
-		String datasource=row.get("d");
-		// An empty d falls back to the domain's default datasource.
+		String datasource=getText(row,"d");
+		// An empty or blank d falls back to the domain's default datasource.
 		if(Checker.isEmpty(datasource)){
 			datasource=DomainsSettings.getDatasource(domain);
 		}
 		config.setDatasource(datasource);
+		// The data expression is passed on exactly as stored.
 		config.setDataExpression(row.get("de"));
-		config.setHasDataPrivilege(!Checker.isEmpty(row.get("dpid")));
-		config.setCacheEnabled("1".equals(row.get("c")));
-		// Auto change is on unless i3 is exactly "0", so a missing value turns it on.
-		config.setAutoChange(!"0".equals(row.get("i3")));
+		config.setHasDataPrivilege(getText(row,"dpid")!=null);
+		config.setCacheEnabled("1".equals(getText(row,"c")));
+		// Auto change is on unless i3 is "0" (surrounding blanks ignored), so a missing or
+		// blank value turns it on.
+		config.setAutoChange(!"0".equals(getText(row,"i3")));
 		config.setList(getItems(db,eid));
 		return config;
+	}
+	/**
+	 * Reads a text setting column with leading and trailing blanks removed. Padded columns
+	 * would otherwise make "1 " differ from "1" and keep padding on names. A missing or
+	 * blank value gives null.
+	 */
+	private static String getText(Row row,String name){
+		String value=row.get(name);
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.length()==0?null:value;
 	}
 	/**
 	 * Reads only rows with v=1, ordered by id. A query failure throws rather than giving
